Many RSS feeds give an item's picture as an enclosure, with the address in its url attribute, rather than as an image element. For those feeds every news entry ends up with no image. When an item has no image text, use the url of an image enclosure instead.

Today the image url comes from getElementValue(element, "image"). That helper reads only the first child text of a tag and returns "" when the tag is missing. Standard RSS 2.0 puts media in an empty element such as enclosure, with url, length and type attributes and no text at all. So even if I pointed getElementValue at "enclosure" it would still give "". For feeds that only use enclosures, setImage_url always receives an empty string.

The fallback needs to read attributes, so I want a small private helper next to getElementValue. It walks the item's enclosure elements and returns the url attribute of the first one whose type is empty or starts with "image/". Enclosures are also used for podcasts, so an audio or video enclosure must not end up as an image url. The image tag keeps priority. The fallback runs only when the image text is empty, so feeds that already fill image behave exactly as before. Element.getAttribute returns "" for a missing attribute, so the helper also yields "" when nothing fits. That keeps the current "empty string, never null" contract and needs no extra null checks. The parser is not namespace aware, so plain tag names match as written. I leave media:content out and keep the change to the core RSS element.

The comment above setLink says image is stored as raw text with "" for a missing tag. That is no longer fully true, so it has to say that image falls back to an enclosure. Everything else in the item loop, including the link and pubDate handling, stays the same.

Examples: an item with no image tag and enclosure url="a.jpg" type="image/jpeg" gives "" today and "a.jpg" afterwards. An item whose only enclosure has type="audio/mpeg" still gives "". An item with image text "b.png" and an image enclosure keeps "b.png". A test should pin all three cases. The existing fixture probably has no enclosure elements, so its current assertions should still hold.

@@ -194,11 +194,15 @@
                         }
 
                         // link, pubDate and image are stored as raw text, with "" for a missing
-                        // tag; the date is not parsed.
+                        // tag; the date is not parsed. An empty image falls back to the url of an
+                        // image enclosure, still "" when there is none.
                         wowPowObj.setLink(getElementValue(element, "link"));
                         String date = getElementValue(element, "pubDate");
 
-                        wowPowObj.setImage_url(getElementValue(element, "image"));
+                        String image = getElementValue(element, "image");
+                        if (image.isEmpty())
+                            image = getEnclosureImageUrl(element);
+                        wowPowObj.setImage_url(image);
 
                         wowPowObj.setDate(date);
 
@@ -220,6 +224,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the url attribute of the first enclosure whose type is missing or starts with
+     * "image/", or "" when there is none; audio and video enclosures are skipped.
+     */
+    private String getEnclosureImageUrl(Element parent) {
+        NodeList enclosures = parent.getElementsByTagName("enclosure");
+        for (int i = 0; i < enclosures.getLength(); i++) {
+            Element enclosure = (Element) enclosures.item(i);
+            String type = enclosure.getAttribute("type");
+            if (type.isEmpty() || type.startsWith("image/"))
+                return enclosure.getAttribute("url");
+        }
+        return "";
     }
 
     /**
